The phone sign-up test enters the same password in both fields of the password step, so nothing shows that the app compares them. If that comparison broke, a child could end up with an account whose password was mistyped, and the test would still pass. We want coverage for two different passwords: sign-up must not go through, nobody may be signed in, and the password step must stay open. Matching passwords entered there afterwards must finish the sign-up, and the number must then sign in with the corrected password. The existing checks stay.

The password step has two fields, et_pass_old and et_pass_new, and the present test types Kid2024ok into both. After that it checks that the account behind the saved token has the phone 13900000077 and that SessionHelper.signIn accepts the password. With equal values, the outcome is the same whether the app compares the fields, ignores one of them or never looks at the second. The test covers a good sign-up but says nothing about the reason for asking twice.

Take Kid2024ok in the first field and Kid2024no in the second. Under the present test that input never occurs, so an app that quietly accepted the first value would still pass. With the new case, the same input has to leave the password step on screen and the saved token unknown to the store. When both fields then get Kid2025ok, sign-up must complete for 13900000078.

The third password is deliberate. If I corrected the mismatch by retyping Kid2024ok, a sign-in with Kid2024ok could succeed even though the first, mismatched attempt had created the account. Kid2025ok matches neither earlier value, so a successful sign-in with it can only come from the corrected attempt. This matters because the check straight after the click is a negative one. I run the main looper before asserting, but a request still under way on another thread could slip past that moment. The final sign-in closes that gap: a wrongly accepted first attempt would leave the number with a different password.

I could put the mismatch into the existing test, just before its good passwords. That would be shorter, but that test already carries the refusal of a taken number followed by a full sign-up, and a failure would be harder to place. A separate case with its own number keeps the two questions apart. It needs the same way through the code step, though: type the number, fetch the SMS code, enter it, tick the privacy checkbox, press b_register and wait for et_pass_new. I move that sequence into one private method that takes the root view and the phone, and both tests use it. The existing test still passes 13900000077 through the same calls in the same order, on the page it already has open after the refusal.

Opening the page stays written out in the new case. It is a handful of calls, and the existing test explains why it takes the navigation action directly, so I see little gain in moving that as well.

I do not assert any message for the mismatch. I do not know whether the app answers with a toast or with an error on the field, and a guessed text would make the test fail for the wrong reason. What matters to a user is that the step stays open, no account is signed in and the page still works afterwards, and those are the things I pin. If the wording is confirmed later, a check for it can join this case.

Two assumptions need checking when the tests run. The first is that LoginFlow.type replaces what a field holds rather than appending to it. That is probably so, because the present test types a new number into the field that held the refused one. The second is that the saved token and the stub store start clean for each test, which the base class probably takes care of. If a token survived from the other test and its account were still in the store, the null check would fail for a reason unrelated to passwords.

Besides the new case, the file needs imports for assertNull and ShadowLooper. The opening comment also describes what the file checks, so it should say that differing passwords are refused and can be corrected on the same page. Nothing outside the tests changes.

@@ -3,12 +3,14 @@
  * destination. Sign-up then runs in two steps: an SMS code for a new number, then a password. An
  * existing number is tried first and must be refused with a toast. Success is checked in two ways:
  * the stub account for the saved token has the new phone, and a password sign-in through
- * SessionHelper returns a token.
+ * SessionHelper returns a token. Two different passwords must not sign anyone up, and the same page
+ * must then accept a matching pair.
  */
 package com.melderio.cyvonex.engine.login.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,6 +26,7 @@
 import com.melderio.tigerschool.testing.AppTestCase;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -50,13 +53,7 @@
 
         // The same field gets a new number. The page is reused after the refusal rather than
         // reopened.
-        LoginFlow.type(root, R.id.et_account, "13900000077");
-        String code = LoginFlow.sendSmsCode(server, root.findViewById(R.id.validate_code_send), "13900000077");
-        LoginFlow.type(root, R.id.et_validate_code, code);
-        ((CheckBox) root.findViewById(R.id.privacy_bar).findViewById(R.id.checkbox)).setChecked(true);
-        root.findViewById(R.id.b_register).performClick();
-        // et_pass_new appearing marks the second, password step.
-        idleUntil(() -> root.findViewById(R.id.et_pass_new) != null);
+        passCodeStep(root, "13900000077");
 
         LoginFlow.type(root, R.id.et_pass_old, "Kid2024ok");
         LoginFlow.type(root, R.id.et_pass_new, "Kid2024ok");
@@ -69,4 +66,44 @@
         assertEquals("13900000077", account.get("phone").getAsString());
         assertNotNull(com.melderio.cyvonex.engine.login.SessionHelper.signIn("13900000077", "Kid2024ok"));
     }
+
+    @Test
+    public void differentPasswordsAreRefusedUntilTheyMatch() throws Exception {
+        StudyAccountActivity activity = LoginFlow.openPadLogin();
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        NavHostFragment.findNavController(host).navigate(R.id.action_global_register_phone_fragment);
+        View root = activity.getWindow().getDecorView();
+        idleUntil(() -> root.findViewById(R.id.b_register) != null);
+        passCodeStep(root, "13900000078");
+
+        // The fields disagree: the step stays open and nobody is signed in.
+        LoginFlow.type(root, R.id.et_pass_old, "Kid2024ok");
+        LoginFlow.type(root, R.id.et_pass_new, "Kid2024no");
+        root.findViewById(R.id.finish).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(root.findViewById(R.id.et_pass_new));
+        assertNull(server.getStore().accountByToken(AccountManager.getInstance().getTokenPreference()));
+
+        // The matching pair repeats neither earlier value, so signing in with it shows that the
+        // refused attempt did not create the account.
+        LoginFlow.type(root, R.id.et_pass_old, "Kid2025ok");
+        LoginFlow.type(root, R.id.et_pass_new, "Kid2025ok");
+        root.findViewById(R.id.finish).performClick();
+        idleUntil(() -> server.getStore().accountByToken(AccountManager.getInstance().getTokenPreference()) != null);
+
+        JsonObject account = server.getStore().accountByToken(AccountManager.getInstance().getTokenPreference());
+        assertEquals("13900000078", account.get("phone").getAsString());
+        assertNotNull(com.melderio.cyvonex.engine.login.SessionHelper.signIn("13900000078", "Kid2025ok"));
+    }
+
+    /** Takes an open sign-up page through the SMS code step and waits for the password step. */
+    private void passCodeStep(View root, String phone) throws Exception {
+        LoginFlow.type(root, R.id.et_account, phone);
+        String code = LoginFlow.sendSmsCode(server, root.findViewById(R.id.validate_code_send), phone);
+        LoginFlow.type(root, R.id.et_validate_code, code);
+        ((CheckBox) root.findViewById(R.id.privacy_bar).findViewById(R.id.checkbox)).setChecked(true);
+        root.findViewById(R.id.b_register).performClick();
+        // et_pass_new appearing marks the second, password step.
+        idleUntil(() -> root.findViewById(R.id.et_pass_new) != null);
+    }
 }
